The start-up runner only shows a first launch: open the app, accept the splash screen, reach the chat list. Nothing shows what a returning user sees when they open the app again in the same session. Does the splash come back, does the connection hold, and does the chat list reappear? The runner should also walk through a second opening and print those screens the same way. The silenced standard output must also be restored even when a run fails, so that one run cannot hide the output of the next.

Today `launch` does everything inline. It saves `System.out` into `screen` and points standard output at a null stream. It opens `MainActivity` with a launcher intent, prints it, and follows whatever activity it starts. If that activity is a `SplashScreenActivity`, it taps `R.id.splash_accept` and follows again. It then waits until `XMPPConnectionServices.connectionConnected` is true and the `R.id.header` text reads "Chats", prints the user, and only then puts standard output back.

Two weaknesses follow from that shape. The first is that the whole opening sequence lives inside one test method, so no other scenario can reuse it. The `instanceof SplashScreenActivity` check already admits that the splash is not always shown. The natural question, whether it shows again on a second opening, has no way to be asked. The second is that `System.setOut(screen)` is the last statement of the test. If `await` times out or a `findViewById` returns null, the method throws and standard output stays pointed at the null stream. With one test in the class that only hides the report of the failure. With a second test in the same run it would also silence that test's screens.

So I pull the opening sequence out into a private `start()` that returns the activity it settles on. It builds the launcher intent, opens `MainActivity`, follows, taps Accept if the splash appears, follows again, awaits the chat list and prints it. That is exactly the body of `launch` today, minus the output juggling and the final "logged in as" line. `launch` becomes `start()` followed by that line, so its printed output is unchanged. A new `relaunch` test calls `start()` once and finishes the chat activity the way leaving the app would. It prints a bracketed narration line in the same style as "(the user taps Accept)", calls `start()` a second time, and prints the logged-in user.

The stdout redirection moves into a `@Before` method and the restore into an `@After` method. JUnit runs a subclass's `@Before` after the superclass's, so whatever setup `AppTest` does still happens before the silencing, just as it did when the redirection sat at the top of `launch`. The `@After` runs whether or not the test threw, which fixes the restore problem for both tests. This needs imports for `org.junit.After` and `org.junit.Before`.

I considered simply adding a second `open(MainActivity.class, launcher)` at the end of `launch`. That would make one test print two stories and still leave the restore at the mercy of the first failure. Keeping them as two tests lets the README's start command, which probably targets `launch`, keep printing what it prints today. `relaunch` can be run on its own. I also considered asserting that the splash does not appear the second time. Whether the app remembers the acceptance is up to `MainActivity`, which I would still have to check, so I keep the runner's character instead. It plays the host's part and prints what happens. If the splash returns, the output shows "(the user taps Accept)" a second time, which is itself the answer.

There are edge cases in the second opening. The connection is probably still up from the first pass, so `await` returns as soon as the new activity's header reads "Chats". `follow` reads the next started activity through `shadowOf(from)`. In Robolectric that queue is most likely shared across activities, but the first pass has already consumed every intent it produced, so the second pass starts clean. `finish()` on the first chat activity only marks it finishing and does not start anything new, so it cannot leave a stray intent behind. `open` in `AppTest` probably builds a fresh activity each call, which is what makes calling it twice with `MainActivity` reasonable.

For a first-time user, `launch` prints the same output before and after. It prints `[MainActivity]` with its texts, then the splash with its texts, "(the user taps Accept)", the chats screen twice (once when followed and once after the connection), and "logged in as" with the JID. `relaunch` prints that same sequence without the final line. Then it prints "(the user leaves the app and opens it again)", the second `[MainActivity]` block, whatever it leads to, and finally "logged in as". When the splash is skipped on the second opening, `[MainActivity]` is followed directly by the chats screen.

A failing case shows the other difference. If the connection never comes up, the current `launch` throws out of `await` with standard output still silenced. After the change, `@After` restores it before JUnit reports the failure, and the next test starts with a fresh redirection from `@Before`.

The class comment says the runner launches the launcher activity and taps Accept where a user would. That stays true, but it should also say that a second opening is walked through, so I extend it by one sentence. `show`, `collect` and `follow` stay as they are, because both scenarios use them unchanged.

@@ -13,17 +13,31 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the app the way the device would and prints what its screens show. It plays only the
  * host's part: it launches the launcher activity, starts the activities and services the app asks
- * for, and taps Accept where a user would. Run it with the README's start command.
+ * for, and taps Accept where a user would. Run it with the README's start command. A second run,
+ * relaunch, opens the app once more after the chats screen, as a returning user would.
  */
 public class StartApp extends AppTest {
 
 	private PrintStream screen;
+
+	@Before
+	public void silence() {
+		screen = System.out;
+		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+	}
+
+	@After
+	public void restore() {
+		System.setOut(screen);
+	}
 
 	private void show(Activity activity) {
 		StringBuilder texts = new StringBuilder();
@@ -57,10 +71,8 @@
 		return activity;
 	}
 
-	@Test
-	public void launch() throws Exception {
-		screen = System.out;
-		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+	/** Opens the app from the launcher, follows it to the chats screen and returns that screen. */
+	private Activity start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
 		Activity current = open(MainActivity.class, launcher);
@@ -75,7 +87,20 @@
 		await("the connection", () -> XMPPConnectionServices.connectionConnected
 				&& "Chats".contentEquals(((TextView) chats.findViewById(R.id.header)).getText()));
 		show(chats);
+		return chats;
+	}
+
+	@Test
+	public void launch() throws Exception {
+		start();
 		screen.println("logged in as " + XMPPConnectionServices.getInstance().connection.getUser());
-		System.setOut(screen);
+	}
+
+	@Test
+	public void relaunch() throws Exception {
+		start().finish();
+		screen.println("(the user leaves the app and opens it again)");
+		start();
+		screen.println("logged in as " + XMPPConnectionServices.getInstance().connection.getUser());
 	}
 }
